The points record list shows each month header as just the month, for example "07月". Once records reach back more than a year, July of last year and July of the year before get identical headers, and a reader has no way to tell which year a block belongs to. The current month's "本月" label and the plain month for other months of this year should stay as they are. Months from any other year should also show their year, for example "2023年07月". Screens that only ever list the current year should be able to turn the year display off.

Today the bind method splits the bean's group on "-", keeps parts[1] as the month, and compares both the month and parts[0] with the current "MM" and "yyyy". If both match, the header reads "本月". Otherwise it reads the month plus "月". The year is used only to decide whether a month is the current one. It never reaches the header text, so two groups that differ only in year produce the same label.

The grouping itself already separates years. Header visibility compares the whole group string with the previous row's group, so "2023-07" and "2024-07" are different runs and each gets its own visible header. The problem is only what that header says. A list of records for 2023-07 followed by 2022-07 shows two "07月" headers one after the other, which looks like a grouping bug even though it is not.

I will keep the three existing cases and add one. The current month stays "本月". Other months of the current year stay as the bare month with its leading zero, like "01月". A group with no "-" still shows just "月", because its month is empty. The new case is a non-empty month whose year is not the current year. Its header becomes year, then "年", then month, then "月". I am leaving the current year's months without a year because that is the common case. Adding "2024年" to every header would only add noise where nothing is ambiguous.

The label logic is now more than a two-way branch, so I am moving it out of onBindItemHolder into a private helper that takes the group string and returns the header text. The bind method then fetches tv_month and sets the text in one call. It becomes shorter, and the header rules sit in one place with their own comment. The helper computes System.currentTimeMillis once and derives the current year from it. That also stops the month and year comparisons from reading the clock twice, which could straddle midnight at a month boundary. The year is read from parts[0] only when the split gives more than one part. That matches the old code, which only used parts[0] when month was non-empty, and month is non-empty only in that same case.

The alternative the current code hints at is to keep the if/else inline and add a third branch. That would leave the bind method carrying two nearly identical date comparisons, and it would keep the old pattern of overwriting a local named month with the final text. A small helper that returns the string reads better, and a test can exercise it without a view holder.

For the option, I am adding a boolean field that defaults to true, along with a public setter. A caller that knows its data never leaves the current year, or that prefers the old compact headers, can call the setter with false and get exactly today's output. With the default on, the existing wallet record screen picks up the year display without any change on its side. It still only constructs the adapter and registers its item listener, and both keep their signatures. The listener interface and setOnItemListener are untouched.

Edge cases follow from the conditions. For the year to be added, the month must be non-empty, the year must be non-empty, and the year must differ from the current one. A group like "-07" splits into an empty year and "07". The year check fails, so it shows "07月" as before rather than a stray "年07月". A group without "-" has both values empty and still shows "月". A group from a future year, if the server ever sent one, would also get its year, which is the honest label. The "本月" check runs first, so the current month never gets a year prefix, whatever the option is set to.

Some concrete values, taking the present date as March 2024. For group "2024-03", the current lines and the new lines both give "本月". For "2024-01", both give "01月". For "2023-07", the current lines give "07月" and the new lines give "2023年07月". With the option turned off, the new lines give "07月" again. For "abc", both give "月".

I also need to keep the comments honest. The class header currently says that the group is split into year and month and that the header shows once per run. I am adding a sentence saying that months outside the current year carry their year unless that is switched off. The inline comments about parts[0] and parts[1], the current-month label and the kept leading zero move into the helper's documentation, since those lines move there. The comment on the visibility block stays true and stays as is. The fee sign handling, the click listener and the time text are unaffected.

A test should pin down the helper's output for the current month, another month of the current year, a month of a past year with the option on and with it off, a group without "-", and a group with an empty year part. Each expected string comes straight from the examples above. It is also worth checking that two adjacent past-year groups with the same month now produce different header texts. That is the visible symptom this change addresses.

@@ -1,6 +1,8 @@
 /*
  * Lists point records grouped by month. Each bean's group string is split on "-" to get the year
- * and month, and the month header is shown only on the first row of each run of equal groups. The
+ * and month, and the month header is shown only on the first row of each run of equal groups.
+ * Headers of months outside the current year carry their year as well, unless that is switched
+ * off, so that equal months of different years can be told apart. The
  * fee is shown signed with a points suffix. Records of one group must be next to each other in the
  * list, because grouping only compares each row with the row before it. Taps on a row go to the
  * registered listener.
@@ -29,37 +31,16 @@
 
     private onSwipeListener mOnSwipeListener;
 
+    // Whether headers of months outside the current year are prefixed with their year.
+    private boolean mShowYearOutsideCurrent = true;
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
         final RecordBean bean = getDataList().get(position);
         LinearLayout ll_head = (LinearLayout) holder.getView(R.id.ll_head);
 
         TextView tv_month = (TextView) holder.getView(R.id.tv_month);
-
-
-        String month = "";
-        // With a group of the year-month form, parts[0] is the year and parts[1] the two-digit
-        // month; a group without "-" leaves month empty, so the header shows only the suffix.
-        String[] parts = bean.getGroup().split("-");
-
-        if (parts.length > 1) {
-            month = parts[1];
-
-        }
-        // Both the year and the two-digit month are compared with the current ones.
-        if (AppUtil.isNoEmpty(month) && month.equals(AppUtil.getDateTime(System.currentTimeMillis(), "MM"))
-                && parts[0].equals(AppUtil.getDateTime(System.currentTimeMillis(), "yyyy"))) {
-            // The current month is shown with a fixed label instead of its number.
-            month = "本月";
-            tv_month.setText(month);
-
-
-        } else {
-            // Any other month is shown as given plus a suffix, so "07" stays "07月" with the
-            // leading zero kept.
-            month = month + "月";
-            tv_month.setText(month);
-        }
+        tv_month.setText(getMonthLabel(bean.getGroup()));
         // Both outcomes set visibility explicitly because holders are recycled; a row repeats no
         // header when its group equals the previous row's.
         if (position == 0) {
@@ -96,8 +77,47 @@
 
     }
 
+    /**
+     * Builds the header text for a group. With a group of the year-month form, the part before
+     * "-" is the year and the part after it the two-digit month; a group without "-" leaves both
+     * empty, so the header shows only the suffix. The current month is shown with a fixed label.
+     * Other months of the current year are shown as given plus a suffix, so "07" stays "07月" with
+     * the leading zero kept. Months of any other year also carry their year, as in "2023年07月",
+     * unless that is switched off.
+     */
+    private String getMonthLabel(String group) {
+        String year = "";
+        String month = "";
+        String[] parts = group.split("-");
+
+        if (parts.length > 1) {
+            year = parts[0];
+            month = parts[1];
+        }
+        long now = System.currentTimeMillis();
+        String currentYear = AppUtil.getDateTime(now, "yyyy");
+        // Both the year and the two-digit month are compared with the current ones.
+        if (AppUtil.isNoEmpty(month) && month.equals(AppUtil.getDateTime(now, "MM"))
+                && year.equals(currentYear)) {
+            return "本月";
+        }
+        if (mShowYearOutsideCurrent && AppUtil.isNoEmpty(month) && AppUtil.isNoEmpty(year)
+                && !year.equals(currentYear)) {
+            return year + "年" + month + "月";
+        }
+        return month + "月";
+    }
+
     public void setOnItemListener(onSwipeListener mOnDelListener) {
         this.mOnSwipeListener = mOnDelListener;
+    }
+
+    /**
+     * Sets whether headers of months outside the current year show their year. On by default;
+     * when off, every month other than the current one shows only its number and suffix.
+     */
+    public void setShowYearOutsideCurrent(boolean show) {
+        this.mShowYearOutsideCurrent = show;
     }
 
     public interface onSwipeListener {
